When the moment list screen is already running, opening it again for the same list rebuilds that list from scratch, so the reader probably loses their place. Let a caller opt in, with a boolean intent extra named `keepIfSame`, to leave the current list alone when the new intent asks for the same one as before. Launches without the extra must behave exactly as today.

Today `onNewIntent` stores the new intent, lets `initIntent` overwrite the fields, and goes straight into the switch on `mListType`. Nothing compares the request with the one before it, so for `listType` 0 a fresh `MomentListFragment` replaces the current one even when the same user's list is wanted again. A new fragment instance starts over, so scroll position and loaded items are probably gone.

Skipping the replacement for every repeated request would be simpler, but some callers may rely on a relaunch as a way to reload the list. That is why the behaviour has to be asked for, and why `keepIfSame` defaults to false. I could also ask the fragment in the container which list it holds, but that would need something new from `MomentListFragment`, while the activity already keeps the identifying values in `mListType`, `mMyUid` and `mReqUid`. The one catch is timing: `initIntent` overwrites them, so I copy them into locals first and compare afterwards.

What counts as the same list depends on the type. The type and `userId` must always match. `reqUid` matters only for `listType` 1, which shows the list of `reqUid` as seen by `userId`; for type 0 the fragment is built from `mMyUid` alone, so a differing `reqUid` must not force a rebuild. I put that rule in a small helper, `isSameList`, so that `onNewIntent` stays readable. The comparison is with the previous intent, not with the fragment itself. If an intent of an unknown type comes in between, the next request for the earlier list no longer matches and gets a fresh fragment, which is the safe way to err. The new intent is still stored through `setIntent` in every case, so only the fragment replacement is skipped.

Take a running screen with `listType` 0 and `userId` 100 that receives the same extras plus `keepIfSame` true. Under the present lines the extra is ignored and `newInstance(100, 0)` builds another fragment. Under the new lines the method returns before the switch and the fragment stays. Now take `listType` 1 with `userId` 100, where `reqUid` goes from 200 to 300 and `keepIfSame` is true: `isSameList` gives false, so execution reaches the switch as it does now.

The class comment says that a new intent always replaces the fragment, so it needs the exception spelled out. A test should hold on to the fragment in `moment_area` and check that it is the same instance after a matching intent with the extra, and a different one when the extra is absent or false. It should also cover a changed `userId`, a changed `reqUid` for type 1, and a changed `reqUid` for type 0, where the fragment should stay.

@@ -2,7 +2,8 @@
  * Hosts a moment list fragment in the moment_area container, chosen from the launching intent's
  * extras. listType 0 shows the list for userId, listType 1 shows the list of reqUid as seen by
  * userId, and any other type adds no fragment. A new intent sent to a running instance replaces
- * the fragment the same way.
+ * the fragment the same way, unless its keepIfSame extra is true and it asks for the same list as
+ * the intent before it. The current fragment then stays as it is, without a reload.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -52,7 +53,16 @@
         // setIntent comes first so initIntent reads the new extras instead of those from the first
         // launch.
         setIntent(intent);
+        // initIntent overwrites the fields, so the previous request is kept for the comparison.
+        int lastListType = mListType;
+        long lastMyUid = mMyUid;
+        long lastReqUid = mReqUid;
         initIntent();
+        // Opt-in only, since other callers may count on a relaunch to load the list afresh.
+        if (intent.getBooleanExtra("keepIfSame", false)
+                && isSameList(lastListType, lastMyUid, lastReqUid)) {
+            return;
+        }
         switch (mListType){
             case 0:
                 getSupportFragmentManager().beginTransaction().replace(R.id.moment_area, MomentListFragment.newInstance(mMyUid,0)).commitAllowingStateLoss();
@@ -61,6 +71,17 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.moment_area, MomentListFragment.newInstance(mMyUid, mReqUid, 1, false)).commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the extras just read ask for the same list as the given earlier ones. reqUid
+     * only counts for listType 1, since listType 0 shows the list for userId alone.
+     */
+    private boolean isSameList(int listType, long myUid, long reqUid) {
+        if (mListType != listType || mMyUid != myUid) {
+            return false;
+        }
+        return mListType != 1 || mReqUid == reqUid;
     }
 
     private void initIntent(){
